The video play reply hands callers a raw list of streams, and each entry can only report a quality label. Nothing orders the streams by quality or picks the one that fits a wanted resolution, so each caller has to work that out for itself.

The reply data should offer its playable streams best first, with "auto" entries last and blank URLs left out. It should also pick a stream for a wanted label: the exact match, otherwise the next lower quality, otherwise the nearest higher one, and "auto" last. A label the table does not know should get the best stream. Existing labels and parsing must not change.

Today `Data` ends at its constructor. `videoUrl` is a nullable `List<VideoUrl>` and nothing in the class interprets it. The only knowledge of quality sits in `getDefinitionLabel()`, which turns `definitionN` into a string through a map that it builds inside the function. A caller can therefore ask one stream what it is called, but cannot ask the reply which stream is best or which one suits a viewer who wants "720". Other code does pass `List<M115PanVideoPlayResponse.VideoUrl>?` around, so the raw list is what travels through the program.

The label alone is a poor basis for that decision. "4K" and "1080" do not compare usefully as strings, and parsing them as numbers fails on "4K" and "auto". The order that matters is already in the keys of the map, where 1 is "360" and 5 is "4K", but those keys are local to `getDefinitionLabel()`. I therefore move the table to a private file-level value, `DEFINITION_LABELS`, so that the label and the ranking read the same entries. Building the map once instead of on every call is a side benefit and not the reason for the move.

For ranking, I give `VideoUrl` an internal `definitionRank()`, which returns `definitionN` if the table contains it and 0 otherwise. Comparing `definitionN` directly would be shorter, but a value of 9 is labelled "auto" and would then sort above "4K". With the rank, every stream labelled "auto" goes to the end, whichever unknown number it carries. The separate `definition` field stays out of this, because the class comment already says that only `definitionN` drives the label, and a ranking based on the other field could contradict what the user reads.

The selection belongs on `Data`, since it needs the whole list. `getPlayableStreams()` treats a null `videoUrl` as empty, drops entries whose `url` is blank, and sorts by rank and then by `height`, both descending. `findStream()` takes a label and not a number, because the label is what `getDefinitionLabel()` already gives to callers. I leave `downUrl` alone: it has the same element type, but it is a separate list, and mixing download links into a playback choice would be wrong.

Suppose `videoUrl` holds three entries with usable URLs and `definitionN` values 0, 2 and 4, in that order. Under the present lines the caller gets exactly that order, with the labels "auto", "480" and "1080", and has to invent its own rule. Under the new lines `getPlayableStreams()` gives 4, 2, 0. `findStream("1080")` returns the entry with 4, and `findStream("720")` finds no exact match and returns the entry with 2, the next lower quality.

If the list holds only 4 and 5, `findStream("720")` has nothing lower to offer, so it takes the last ranked entry, which is 4, the smallest step up. I prefer a lower quality over a higher one because somebody who asks for "720" probably wants to limit bandwidth. If only "auto" entries exist, the first of them is returned. Asking for "auto" returns an "auto" entry when there is one and the best stream otherwise. A label missing from the table, such as "2K", also gets the best stream. If nothing is playable, the result is null.

Compatibility is simple here. The constructor parameters and their `@Json` names stay as they are, which matters because the generated adapters look up constructors by their parameter types. I add functions and no properties, so the JSON does not gain any fields. `getDefinitionLabel()` keeps its signature and returns the same string for every input. The comment about the map being rebuilt on every call becomes false, and the one about `definitionN` driving only the label becomes incomplete, so both need rewording.

Tests should pin down the labels for 0 to 5 and for one value above 5, so that the shared table cannot drift. They should also cover the order for a shuffled list that includes an unknown `definitionN` such as 9, a tie on `definitionN` decided by `height`, and a blank `url` being skipped. For the selection, I would check an exact match, a step down, a step up, a list with only "auto" entries, an unknown label and a null `videoUrl`.

@@ -8,6 +8,15 @@
 import com.netease.libclouddisk.BaseResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Quality labels keyed by definition_n. A higher key means a better quality.
+private val DEFINITION_LABELS = mapOf(
+    1 to "360",
+    2 to "480",
+    3 to "720",
+    4 to "1080",
+    5 to "4K"
+)
 
 @JsonClass(generateAdapter = true)
 public data class M115PanVideoPlayResponse(
@@ -36,7 +45,31 @@
         @Json(name = "user_turn") public val userTurn: Int = 0,
         @Json(name = "down_url") public val downUrl: List<VideoUrl>? = null,
         @Json(name = "video_url") public val videoUrl: List<VideoUrl>? = null
-    )
+    ) {
+        // Entries of videoUrl with a non-blank url, best quality first and "auto" entries last.
+        public fun getPlayableStreams(): List<VideoUrl> {
+            return videoUrl.orEmpty()
+                .filter { it.url.isNotBlank() }
+                .sortedWith(compareByDescending<VideoUrl> { it.definitionRank() }.thenByDescending { it.height })
+        }
+
+        /**
+         * Picks the stream for a label such as "1080": the exact match, else the next lower quality,
+         * else the nearest higher one, else an "auto" entry. A label without an exact match that is
+         * not in the table gets the best stream. Returns null when nothing is playable.
+         */
+        public fun findStream(preferredLabel: String): VideoUrl? {
+            val streams = getPlayableStreams()
+            val exact = streams.firstOrNull { it.getDefinitionLabel() == preferredLabel }
+            if (exact != null) return exact
+            val preferredRank = DEFINITION_LABELS.entries.firstOrNull { it.value == preferredLabel }?.key
+                ?: return streams.firstOrNull()
+            val ranked = streams.filter { it.definitionRank() > 0 }
+            return ranked.firstOrNull { it.definitionRank() < preferredRank }
+                ?: ranked.lastOrNull()
+                ?: streams.firstOrNull()
+        }
+    }
     
     @JsonClass(generateAdapter = true)
     public data class MultiTrack(
@@ -46,7 +79,7 @@
     
     /**
      * One playable stream. definition and definitionN are separate fields, and only definitionN
-     * drives the label below.
+     * drives the label and the quality rank below.
      */
     @JsonClass(generateAdapter = true)
     public data class VideoUrl(
@@ -57,16 +90,15 @@
         @Json(name = "title") public val title: String = "",
         @Json(name = "definition_n") public val definitionN: Int = 0,
     ) {
-        // Looks up definitionN in a fixed table: 4 gives "1080", 5 gives "4K", and the default 0
-        // or any value outside 1 to 5 gives "auto". The map is rebuilt on every call.
+        // Looks up definitionN in DEFINITION_LABELS: 4 gives "1080", 5 gives "4K", and the default 0
+        // or any value outside 1 to 5 gives "auto".
         public fun getDefinitionLabel(): String {
-            return mapOf(
-                1 to "360",
-                2 to "480", 
-                3 to "720",
-                4 to "1080",
-                5 to "4K"
-            )[definitionN] ?: "auto"
+            return DEFINITION_LABELS[definitionN] ?: "auto"
+        }
+
+        // Higher is better. Every stream labelled "auto" ranks 0, whatever its definitionN is.
+        internal fun definitionRank(): Int {
+            return if (definitionN in DEFINITION_LABELS) definitionN else 0
         }
     }
 }
